Every log call with a throwable does work up front, even when the message is then thrown away. The throwable's toString is called and the full text is concatenated, and only afterwards is the level checked. With the default ERROR level, that is the case for every debug, info and warning call. Filtered-out messages should cost as close to nothing as possible. Callers that build costly message strings also need a way to ask whether a level is currently enabled before they build the message. What gets logged, and how it is formatted, must not change.

The filtering in this class happens in one place. The two-argument writeMessage compares messageLevel.intValue() with logLevel.intValue() and only then calls the listener. The three-argument overload, which every e, w, i and d call with a throwable goes through, does its work before that check. It calls e.toString(), joins message, "\n" and the exception string into a new String, and then passes that to the two-argument writeMessage. That method may simply drop it.

The default level is ERROR. So under default settings, every w, i and d call with a throwable pays for a throwable toString and a concatenation whose result nobody sees. Throwable's toString builds its own string from the class name and the localized message, so this is at least two allocations per discarded call. Logging calls sit inside socket reading, audio device callbacks and call-state changes, so they are on paths that run often.

There is a second, smaller cost. Each message, filtered or not, asks the configured level for its intValue, and the result only changes when setLogLevel runs. Client.LogLevel's intValue is probably cheap, but it is still a call through a field. I will keep the threshold as a plain static int, logLevelValue, written in setLogLevel next to logLevel. It starts at Client.LogLevel.ERROR.intValue() so it matches the initial logLevel. getLogLevel still returns the enum, so no caller sees a difference.

The comparison itself must stay exactly as it is. A message passes when its level's intValue is less than or equal to the configured one. I will move that test into one public method, isLoggable(messageLevel), which returns messageLevel.intValue() <= logLevelValue. Both writeMessage overloads will use it.

The three-argument writeMessage will test isLoggable first and return at once when it is false. Only if the message passes will it compute the exception string and build the text. The formatting stays the same: a null throwable still gives message plus a trailing "\n", and a non-null one gives message, "\n" and e.toString().

After that it must not call the two-argument writeMessage, because that would test the level a second time. Instead both overloads will hand off to a small private dispatch method that only calls logListener.onLogMessage with LIBRARY_TAG. I prefer that to copying the listener call into both places, because the tag and the listener lookup then stay in one spot.

I considered a different fix: cache the formatted throwable text, or add lazy message objects. Both would change the public signatures that callers use today, for example Log.d("User created: " + user + " in " + client), and they add more than this problem needs. Concatenation at the call site happens before Log is ever entered, so this class cannot avoid it on its own. Making isLoggable public lets hot callers guard their expensive concatenations if they choose. It needs no change to any existing call, which is the least intrusive way to address that side.

Two examples show the difference. First, take the default level ERROR and a call Log.d("x", ex). Today ex.toString() runs and "x\n" plus that text is built. Then DEBUG's intValue is compared with ERROR's, the test fails and the string is dropped. With the new lines, isLoggable(DEBUG) is false and the method returns before touching ex, so no string is built at all. Second, take Log.e("msg", ex) at the same level. Today the listener receives "msg\n" followed by ex.toString() under LIBRARY_TAG. With the new lines, isLoggable(ERROR) is true and dispatch delivers exactly the same text, level and tag.

There are some edge cases. setLogLevel now writes two static fields, so a thread logging at that moment could in principle see the new enum with the old int, or the other way round. Neither field is volatile today either, and the level is set at startup, for example from Client.getLogLevel() during service setup. Only the int feeds filtering, so one consistent value decides each message. I do not see a need for synchronization on this path, since it would cost more than it saves.

setLogListener is untouched, so passing null still restores the logcat printer. The default listener's switch and its choice to ignore the tag argument stay as they are.

Several comments need updating to stay true. The one in the two-argument writeMessage says filtering happens there, so a custom listener only receives passing messages. That now holds for both overloads, so it should say so. The javadoc of the throwable overload should state that a filtered message does not format its throwable. The class comment should point callers who build costly messages at isLoggable. The new field needs a short comment saying it must always move together with logLevel.

A test should pin the behaviour. With the level at ERROR, calling Log.d with a throwable whose toString records that it was called must leave it uncalled and must not reach a custom listener. With the level raised to DEBUG, the same call must reach the listener with message, "\n" and the throwable's string. isLoggable should return true for ERROR and false for DEBUG at the default level. After setLogLevel(DEBUG) it should return true for both, which also checks that the cached int is refreshed. The existing test path still holds: it resets the listener with null, logs an error "to logcat" and expects an ERROR item, because an error passes the default threshold and dispatch still writes through the default listener.

@@ -11,6 +11,10 @@
  * By default only error messages are logged, but the log
  * level can be configured at startup.
  *
+ * Messages below the current level are discarded before any
+ * formatting is done.  Callers that build expensive message
+ * strings can check isLoggable first to skip that work too.
+ *
  */
 public final class Log {
 
@@ -69,6 +73,14 @@
     private static Client.LogLevel logLevel = Client.LogLevel.ERROR;
 
     /**
+     * The integer value of the current log level, cached so that the
+     * level check for every message does not need to query logLevel.
+     * Always updated together with logLevel.
+     *
+     */
+    private static int logLevelValue = Client.LogLevel.ERROR.intValue();
+
+    /**
      * Gets the current LogListener.
      *
      * Default is a Log listener that prints all messages to logcat.
@@ -120,6 +132,23 @@
      */
     public static void setLogLevel(@NonNull Client.LogLevel newLogLevel) {
         logLevel = newLogLevel;
+        logLevelValue = newLogLevel.intValue();
+    }
+
+    /**
+     * Checks whether a message with the given level would currently be
+     * passed to the log listener.
+     *
+     * Callers that build expensive messages, for example by concatenating
+     * objects whose toString is costly, can use this to skip building a
+     * message that would be discarded anyway.
+     *
+     * @param messageLevel The level of the message that would be logged.
+     * @return True if a message with this level would be logged.
+     *
+     */
+    public static boolean isLoggable(@NonNull Client.LogLevel messageLevel) {
+        return messageLevel.intValue() <= logLevelValue;
     }
 
     /**
@@ -210,6 +239,7 @@
      * Writes a log message with the given level and an
      * optional throwable.  The current log level must be
      * at or above the given level for the message to be logged.
+     * When the message is filtered out, the throwable is not formatted.
      *
      * @param messageLevel The level to use for the message.
      * @param message The message to log.
@@ -217,10 +247,16 @@
      *
      */
     public static void writeMessage(@NonNull Client.LogLevel messageLevel, @NonNull String message, @Nullable Throwable e) {
+        // Check the level before touching the throwable, so that a filtered message
+        // costs neither the throwable's toString nor the string concatenation.
+        if (!isLoggable(messageLevel)) {
+            return;
+        }
+
         // Only the throwable's toString is logged, not its stack trace. A null throwable still
         // adds a trailing newline.
         String exceptionString = (e == null) ? "" : e.toString();
-        writeMessage(messageLevel, message + "\n" + exceptionString);
+        dispatch(messageLevel, message + "\n" + exceptionString);
     }
 
     /**
@@ -233,10 +269,23 @@
      */
     public static void writeMessage(@NonNull Client.LogLevel messageLevel, @NonNull String message) {
         // A message passes when its level's intValue is not greater than the configured level's.
-        // Filtering happens here, so a custom listener only receives messages that pass.
-        if (messageLevel.intValue() <= logLevel.intValue()) {
-            logListener.onLogMessage(messageLevel, LIBRARY_TAG, message);
-        }
+        // Filtering happens here and in the throwable overload, so a custom listener only
+        // receives messages that pass.
+        if (isLoggable(messageLevel)) {
+            dispatch(messageLevel, message);
+        }
+    }
+
+    /**
+     * Passes a message that has already passed the level check to the
+     * current log listener.
+     *
+     * @param messageLevel The level to use for the message.
+     * @param message The message to log.
+     *
+     */
+    private static void dispatch(@NonNull Client.LogLevel messageLevel, @NonNull String message) {
+        logListener.onLogMessage(messageLevel, LIBRARY_TAG, message);
     }
 
     //  This class cannot be instantiated
